Landscape changes are saved unsafely when they come close together. Every change launches its own background write, and the record handed to that write is the same object the next change overwrites. A stored record can therefore mix two states, and overlapping writes have no defined order.

Each write should store a state captured whole at one moment. Only one write should run at a time, and the last state of a landscape should be the one that ends up stored. States superseded while a write is running need not be stored. A failed write must still be reported and must not stop waiting changes from being saved.

The trouble starts with what is handed to the background. handleLandscapeChange collects entities on the calling thread and starts a BackgroundTask whose doRun copies them into an array and passes it to insertAll. The list is private to that call, but its elements are not. They come from updateEntity, which looks the id up in myEntityMap and refills whatever object is already there. readFromDatabase puts every loaded entity into the same map, so this applies to loaded and freshly created records alike.

So after the first task has started, a second change for the same id writes into the very object the first task may be reading. Nothing synchronizes the two threads. The fields are assigned one after another, and the insert can read them at any point in between. The row that results may belong to neither state.

Take com.yowindow.village changing first to isNew true with timestamp 100, then to isNew false with timestamp 200. At present both changes yield one entity object. The first insert may read isNew as false while still seeing 100 as the timestamp, because isNew is assigned before timestamp. With separate captures, the first insert holds true and 100, the second false and 200, and no insert can hold a mixture.

The second weakness is order. Each change starts its own task, and nothing here makes one wait for another. Whether BackgroundTask runs tasks in parallel is decided elsewhere and should be checked, but this class shouldn't depend on the answer. If they do overlap, the earlier task could read its values, stall, and reach the database after the later one, leaving the older state on disk until that landscape changes again.

I considered holding a lock around both the refill and the insert. That would stop torn records, but the calling thread would then wait for a database write whenever a landscape changed during one. The present design deliberately keeps the insert off that thread, so I want any lock held only for small in-memory work.

Instead, every change gets a new entity, filled completely on the calling thread and never written to again. The orientation infos are already taken with copy(), so the capture doesn't share them with the live info. Once entities are not refilled, myEntityMap has no purpose. A loaded entity can be let go after readInfo has used it, and the class keeps only entities that are waiting to be stored.

Those waiting entities sit in a map keyed by landscape id, beside a flag saying whether the writer is running, both guarded by one lock. A new change puts its entities in the map and starts a task only if the flag is off. Replacing a waiting entity for the same id is safe because each entity carries the whole record rather than a difference. One lock per repository is enough, since YoRepository holds a single LandscapeRepository in a final field.

Suppose a write for the village at 100 is in progress, and the village then changes to 200 and to 300 while another landscape changes to 50. The present code starts four tasks in total. With the queue there are two inserts: the first holds the village at 100, the second holds the village at 300 and the other landscape at 50. The 200 state is never stored, which is fine because 300 supersedes it.

The delicate moment is when the writer stops. If it saw an empty map, released the lock and only afterwards cleared the flag, a change could slip into the gap, see the flag still on, and wait with nobody to store it. Taking a batch and clearing the flag therefore happen in the same synchronized method. Either the writer finds the new entity, or the new change finds the flag off and starts a task.

I let one task loop until nothing is waiting, rather than having a finishing task start the next one. Starting a BackgroundTask from its own background thread may or may not be supported, and the loop avoids the question. The calling side still uses it exactly as before, through doRun and start.

Failures need care because one task may store several batches. Today an exception from insertAll leaves doRun, and other changes have their own tasks. If the exception simply ended the loop, waiting entities would be stranded and the flag would stay on, so nothing would be saved again. The loop catches RuntimeException, logs it, continues with what is waiting, and rethrows the first failure at the end. The error still leaves doRun, only later when more work is waiting. I leave an Error uncaught, as that is not something to carry on from.

I don't put a failed batch back in the queue. The present code doesn't retry either, and a record the database always rejects would then spoil every later batch. One cost remains: changes that merge into one batch succeed or fail together, where formerly they would have been separate inserts. Given how few records are involved, I accept that.

Some smaller behaviour shifts too. If no requested id is in the collection, no task starts, whereas today an insert with an empty array runs. The debug message about creating an entity appears for each capture, since each capture creates one, and takes the method's new name. One thing to confirm is that LandscapeInfoEntity has no further column: a refilled loaded entity would preserve such a value, and a new one would not. The fields readInfo copies are the same ones the capture fills, so this is probably fine.

A test should block the first insert, change the same landscape twice, then release it and check for exactly two inserts, the first with the original values and the second with the last ones. Another should make the first insert throw while a different landscape waits, then check that the waiting one is stored, that the exception leaves doRun, and that a later change still starts a write. A third should change a landscape loaded from the database and compare every stored field with its info.

@@ -3,9 +3,10 @@
  * puts the built-in landscapes into the collection. It then reads every stored entity, creates
  * infos for ids the collection lacks and copies the stored state onto each info.
  * observeInfoCollection registers a listener that picks out the ids whose change deltas cover the
- * whole info. For each such id it fills an entity from the current info and writes the entities in
- * a background task. myEntityMap holds one entity per id, whether loaded or created, so later
- * changes refill the same object.
+ * whole info. For each such id it captures the current info in a new entity, which is not modified
+ * afterwards. myPendingEntities holds the captured entities that wait to be stored, at most one per
+ * id. A single background task at a time takes them in batches and writes each batch, until none
+ * are left.
  */
 package yo.lib.model.landscape;
 
@@ -41,11 +42,26 @@
  * Responsible for reading all saved landscapes,
  * observing for changes in LandscapeInfoCollection
  * and its items and saving changes into database.
+ *
+ * Writes never overlap. If a landscape changes several times while a write is running,
+ * only its latest state is stored by the next write.
  */
 public class LandscapeRepository {
 	private static final String LOG_TAG = "LandscapeRepository";
 	public static final String DEFAULT_LANDSCAPE_ID = "com.yowindow.village";
-	private HashMap<String, LandscapeInfoEntity> myEntityMap = new HashMap<>();
+	/**
+	 * Guards myPendingEntities and myIsStoring. Never held during a database call, so the thread
+	 * that reports a change does not wait for a write.
+	 */
+	private final Object myStoreLock = new Object();
+	/**
+	 * Captured entities waiting for the background writer, by landscape id.
+	 */
+	private final HashMap<String, LandscapeInfoEntity> myPendingEntities = new HashMap<>();
+	/**
+	 * True from the moment a writer is started until it finds nothing more to store.
+	 */
+	private boolean myIsStoring = false;
 	/**
 	 * An id is stored only if at least one of its deltas has all set. For example, deltas
 	 * [all=false, all=true] select the id, and the loop stops at the first match.
@@ -95,10 +111,11 @@
 	private void handleLandscapeChange(Set<String> ids) {
 		AppConfig.logInfo(LOG_TAG, "handleLandscapeChange: count=%d", ids.size());
 		// Entities are filled on the calling thread from the current info values; only the insert
-		// runs in the background.
+		// runs in the background. Each change gets its own entities, so a running insert never
+		// sees values of a later change.
 		List<LandscapeInfoEntity> entities = new ArrayList<>();
 		for (String id: ids) {
-			LandscapeInfoEntity entity = updateEntity(id);
+			LandscapeInfoEntity entity = createEntity(id);
 			// Null only when the id is no longer in the collection; that id is left out of the
 			// write.
 			if (entity == null) continue;
@@ -106,18 +123,78 @@
 			entities.add(entity);
 			}
 		
+		if (entities.isEmpty()) return;
+		
+		scheduleStoring(entities);
+		}
+	
+	/**
+	 * Queues the entities and starts the background writer if it is not running.
+	 * An entity still waiting for the same id is replaced, because the new one holds
+	 * the later state of the whole record.
+	 */
+	private void scheduleStoring(List<LandscapeInfoEntity> entities) {
+		synchronized (myStoreLock) {
+			for (int i = 0; i < entities.size(); i++) {
+				LandscapeInfoEntity entity = entities.get(i);
+				myPendingEntities.put(entity.landscapeId, entity);
+				}
+			// A running writer checks for waiting entities again before it stops.
+			if (myIsStoring) return;
+			myIsStoring = true;
+			}
+		
 		new BackgroundTask(){
 			@Override
 			protected void doRun() {
-				LandscapeDao dao = OptionsDatabase.geti().landscapeDao();
-				LandscapeInfoEntity[] armray = new LandscapeInfoEntity[entities.size()];
-				entities.toArray(armray);
-				AppConfig.logInfo(LOG_TAG, "storing %d entities", armray.length);
-				// All changed entities go to the database in a single insert call.
-				dao.insertAll(armray);
-				AppConfig.log(LOG_TAG, "storing finished");
+				storePendingEntities();
 				}
 			}.start();
+		}
+	
+	/**
+	 * Runs in the background and stores batches until no entity is waiting.
+	 * A failed batch does not hold back the following ones; the first failure is rethrown
+	 * at the end.
+	 */
+	private void storePendingEntities() {
+		RuntimeException failure = null;
+		LandscapeInfoEntity[] batch = takePendingEntities();
+		while (batch != null) {
+			try {
+				storeEntities(batch);
+				} catch (RuntimeException e) {
+				AppConfig.logInfo(LOG_TAG, "storing failed: %s", e);
+				if (failure == null) failure = e;
+				}
+			batch = takePendingEntities();
+			}
+		if (failure != null) throw failure;
+		}
+	
+	/**
+	 * Removes and returns all waiting entities, or returns null if there are none.
+	 * In the latter case the writer is marked as stopped under the same lock, so a change
+	 * arriving right after that starts a new one.
+	 */
+	private LandscapeInfoEntity[] takePendingEntities() {
+		synchronized (myStoreLock) {
+			if (myPendingEntities.isEmpty()) {
+				myIsStoring = false;
+				return null;
+				}
+			LandscapeInfoEntity[] batch = myPendingEntities.values().toArray(new LandscapeInfoEntity[0]);
+			myPendingEntities.clear();
+			return batch;
+			}
+		}
+	
+	private void storeEntities(LandscapeInfoEntity[] batch) {
+		LandscapeDao dao = OptionsDatabase.geti().landscapeDao();
+		AppConfig.logInfo(LOG_TAG, "storing %d entities", batch.length);
+		// The whole batch goes to the database in a single insert call.
+		dao.insertAll(batch);
+		AppConfig.log(LOG_TAG, "storing finished");
 		}
 	
 	/**
@@ -129,32 +206,26 @@
 		target.setReloadPending(landscapeInfoEntity.isReloadPending);
 		target.setTimestamp(landscapeInfoEntity.timestamp);
 		// Orientation slot 2 holds the landscape-orientation data and slot 1 the portrait data,
-		// matching updateEntity.
+		// matching createEntity.
 		target.setOrientationInfo(2, landscapeInfoEntity.landscapeOrientationInfo);
 		target.setOrientationInfo(1, landscapeInfoEntity.portraitOrientationInfo);
 		target.setFilesExpirationGmt(landscapeInfoEntity.filesExpirationGmt);
 		}
 	
 	/**
-	 * Creates new LandscapeInfoEntity if missed.
-	 * Fills included data from corresponded landscapeInfo
-	 */
-	private LandscapeInfoEntity updateEntity(String id) {
+	 * Captures the current state of the corresponded landscapeInfo in a new LandscapeInfoEntity.
+	 * The entity is handed over to the background writer and must not be modified afterwards.
+	 */
+	private LandscapeInfoEntity createEntity(String id) {
 		LandscapeInfo landscapeInfo = LandscapeInfoCollection.geti().get(id);
 		rs.lib.util.Utils.assertNotNull(landscapeInfo, "landscapeInfo null");
 		// The assertion reports a missing info, and the null return lets the caller skip it.
 		if (landscapeInfo == null) return null;
 		
-		LandscapeInfoEntity entity = myEntityMap.get(id);
-		// Ids never read from the database get a new entity, which is kept so later changes reuse
-		// it.
-		if (entity == null) {
-			if (DebugFlags.analyticsEnabled) {
-				AppConfig.logInfo(LOG_TAG, "updateEntity: creating entity %s", id);
-				}
-			entity = new LandscapeInfoEntity();
-			myEntityMap.put(id, entity);
-			}
+		if (DebugFlags.analyticsEnabled) {
+			AppConfig.logInfo(LOG_TAG, "createEntity: creating entity %s", id);
+			}
+		LandscapeInfoEntity entity = new LandscapeInfoEntity();
 		entity.landscapeId = landscapeInfo.getId();
 		entity.isNew = landscapeInfo.isNew();
 		entity.isNotified = landscapeInfo.isNotified();
@@ -168,6 +239,7 @@
 	
 	/**
 	 * We need to observe for landscapes changes. New and some kind of updated are going to be saved in database.
+	 * Changes reported during a running write are stored after it, merged per landscape.
 	 */
 	public void observeInfoCollection() {
 		LandscapeInfoCollection.geti().onChange.add(onLandscapeCollectionChange);
@@ -189,9 +261,8 @@
 		LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
 		for (int i = 0; i < entities.size(); i++) {
 			LandscapeInfoEntity entity = entities.get(i);
-			// Remembering each loaded entity makes later changes refill it rather than create a
-			// second object for the id.
-			myEntityMap.put(entity.landscapeId,  entity);
+			// The loaded entity only carries the stored state over to the info and is not kept;
+			// later changes are captured in entities of their own.
 			LandscapeInfo info = collection.get(entity.landscapeId);
 			if (info == null) {
 				info = new LandscapeInfo(entity.landscapeId, RsSystemContext.getInstance().dispatcher);
